A cache built with cancelWorking drops the requests still queued whenever a new image is asked for. The dropped requests have already had onStart, but their listeners never get onComplete or onError, so a view waiting on one can stay in its loading state forever. Every dropped request should end with an error callback on the main thread. A request a worker has already started must not lose its waiters.

When cancelWorking is set and getBitmap sees an id that is not yet loading, it walks pendingQueue, removes each queued id from loading, and then clears the queue. Every ImageInfo in those removed lists has already had onStart from an earlier getBitmap call. Its list is gone, so deliver can never reach it again. The getBitmap comment promises onStart now and then onComplete or onError, and for a dropped request that promise breaks. An adapter that shows a spinner on onStart and swaps the image in on onComplete keeps spinning for rows that were dropped.

There is also a smaller race in the same lines. Walking the deque and then calling clear are two separate steps, and the worker threads call take the whole time. A worker can take an item after the walk has already removed that item's loading entry. The item still loads, but deliver finds no waiting list and its listeners are silently lost, even though the image was actually fetched. I can drain the queue with drainTo while holding the loading lock. drainTo is one atomic step against take. The drained items are then exactly the ones no worker will ever see, and only their waiting lists are removed. Anything a worker already holds keeps its entry and gets its normal deliver.

I could report the dropped requests by calling deliver for each id. But deliver starts by removing the id from loading, and by then that entry is already gone, so I would have to re-add it and juggle state. A separate small method is simpler. It takes the collected waiters and posts one Runnable to mainHandler, which calls onError on each listener that is not null. I post instead of calling directly because getBitmap is usually running inside an adapter's bind code. A listener that reacts by requesting another image would otherwise re-enter getBitmap while that call is still in progress. The Runnable checks running, the same way deliver does, so that release keeps its promise that no listener hears from the cache afterwards. The error is an IOException that names the URL. That matches how the worker already reports a file it cannot decode, and needs no new import.

Take an example with cancelWorking true. A is queued with two waiters and B with one, and getBitmap(C) arrives. Today A and B leave loading and the queue, and the three listeners hear nothing more. With the new lines the same three entries are dropped and C is queued as before. Then each of the three listeners gets onError(IOException "dropped before loading: " plus its URL, info) on the main thread, and C still gets onStart right away. If a worker took A just before the drain, A is not drained: its two waiters stay in loading and later get onComplete or onError from deliver, and only B's listener gets the error. The new id can never be among the drained ones, because every queued id has a loading entry and C had none.

A test should use cancelWorking with enough pending ids to cover both cases. It should check that every dropped request gets exactly one onError, and that release before the posted Runnable runs keeps those listeners silent. The field comment on cancelWorking should also say that dropped requests now end with onError.

@@ -34,6 +34,7 @@
     private LruCache<String, Bitmap> memoryCache;
     /**
      * When set, a new request drops the requests still waiting, so the latest image loads first.
+     * The listeners of dropped requests get onError on the main thread.
      */
     private boolean cancelWorking;
     private volatile boolean running = true;
@@ -77,14 +78,21 @@
             info.setLocalPath(new File(cacheDir, info.getId()).getPath());
             return bitmap;
         }
+        List<ImageInfo> dropped = new ArrayList<>();
         synchronized (loading) {
             List<ImageInfo> waiting = loading.get(info.getId());
             if (waiting == null) {
                 if (cancelWorking) {
-                    for (ImageInfo dropped : pendingQueue) {
-                        loading.remove(dropped.getId());
-                    }
-                    pendingQueue.clear();
+                    // Drained in one step, so a request a worker has already taken keeps its
+                    // waiters.
+                    List<ImageInfo> queued = new ArrayList<>();
+                    pendingQueue.drainTo(queued);
+                    for (ImageInfo queuedInfo : queued) {
+                        List<ImageInfo> droppedWaiting = loading.remove(queuedInfo.getId());
+                        if (droppedWaiting != null) {
+                            dropped.addAll(droppedWaiting);
+                        }
+                    }
                 }
                 waiting = new ArrayList<>();
                 loading.put(info.getId(), waiting);
@@ -92,10 +100,33 @@
             }
             waiting.add(info);
         }
+        if (!dropped.isEmpty()) {
+            reportDropped(dropped);
+        }
         if (info.getListener() != null) {
             info.getListener().onStart(info);
         }
         return null;
+    }
+
+    /**
+     * Ends requests dropped before loading with onError, on the main thread.
+     */
+    private void reportDropped(final List<ImageInfo> dropped) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!running) {
+                    return;
+                }
+                for (ImageInfo info : dropped) {
+                    if (info.getListener() != null) {
+                        info.getListener().onError(
+                                new IOException("dropped before loading: " + info.getImageUrl()), info);
+                    }
+                }
+            }
+        });
     }
 
     /**
